When the app crashes, the uncaught-exception handler always schedules a relaunch of the splash screen and then kills the process. If the crash happens again right after launch, for example during splash or on the first screen, the app falls into an endless crash-and-restart loop. The user cannot break out of it and it keeps producing Crashlytics reports. The handler should still restart after an isolated crash. When crashes come in a rapid burst, it should stop restarting, let the app stay closed, and let a later manual launch start fresh. Crash reports should show how many crashes the current burst contains.

Today `uncaughtException` does three things when it has an activity. It reports the throwable to Crashlytics inside a try that swallows every exception. It finishes the activity. It then sets an RTC alarm through `AlarmManager` that fires a one-shot `PendingIntent` for `SplashScreenActivity` 100 ms later. After the runnable returns, `System.exit(2)` ends the process, and the alarm is the only thing that brings the app back. No condition guards the restart except `activity.getApplication() != null`. Every crash therefore produces a relaunch, however recently the last one happened.

The problem follows directly from that. The handler is installed per activity, and the relaunch goes to the splash screen with `FLAG_ACTIVITY_CLEAR_TASK`. If the fault sits in something the app does on every start, such as a corrupt cached user, a bad server response parsed at launch, or a broken splash screen, the sequence is deterministic: crash, alarm, splash, crash again. The process has no memory between those cycles because each one starts a fresh process. So nothing inside the handler can notice that it is being called over and over. The user sees the app flash and die repeatedly, and Crashlytics receives an unbounded stream of identical fatal reports.

To detect a loop, the handler needs state that survives `System.exit`. A static counter will not work because the process dies. `SharedPreferences` is the obvious store on this platform, and it is available from the activity the handler already holds. I will keep a small private preferences file with two values: the time the current burst of crashes began, and how many crashes that burst holds so far.

I have to think about how the burst is defined. One option is a sliding list of timestamps. That would need a serialised list in preferences, which is more machinery than the problem needs. Instead I anchor a fixed window of `CRASH_WINDOW_MS`, 60 seconds, at the first crash of a burst. A crash inside the window increments the count. A crash after the window, or when the stored count is zero, starts a new burst with count 1. I also start a new burst when the current time is earlier than the stored start, which covers a clock set backwards. That reset means at worst one extra restart, and never a permanently stuck state.

The cut-off is `MAX_RESTARTS_IN_WINDOW`, set to 3. While the burst count is at or below 3 the restart goes ahead exactly as before. When the count exceeds 3, the handler logs the loop with `NutriLogger.errorLogger`, clears the history and returns from the runnable before building the intent. Returning early still falls through to `System.exit(2)` outside the runnable, so the process ends as it always has. The only difference is that no alarm is armed, and the app stays closed.

Clearing the history when giving up matters. If the count were left at 4, the user's own next launch could crash inside the same minute and still count as part of the old burst. It would then never be restarted, which is harsher than intended. After clearing, a later crash starts a new burst at 1 and gets the normal automatic restart. The guard only stops runaway loops and does not permanently disable recovery.

One platform detail decides how the preferences are written. `apply()` schedules the disk write asynchronously, and `System.exit(2)` runs immediately after the handler returns, so an applied write could be lost. The counter would then never advance and the guard would never trigger. Both the registering write and the clearing write use `commit()`, which writes synchronously. The cost is a small disk write on a path that is about to terminate the process anyway.

The count must be registered before anything that can fail. The existing try block swallows every exception so that restart scheduling still happens. I keep that arrangement and compute `recentCrashes` before the try, in the runnable, from a helper that has its own try. If reading or writing the preferences throws, the helper logs at debug level and returns 1. That way a broken preferences store degrades to today's behaviour, always restarting, instead of suppressing restarts. The helper takes a `Context`, and the activity is passed in, which the existing null check around the runnable already guarantees is non-null.

For reporting, I set a Crashlytics custom key `RECENT_CRASHES` to the burst count just before `recordException(ex)`. Custom keys are attached to the report at the moment the exception is recorded, so it has to come first. This sits alongside the keys that `logCrashlyticsKeys(-1, "CRASH", activity)` already sets. It does not touch `logCrashlyticsKeys` or `logTokenExpiredToCrashlytics`. The `DataManager` calls to the token-expiry method are therefore unaffected, and so is the 401 report.

Here are some examples of the new behaviour. A single crash at time 0 with empty history starts a burst at count 1. The key reads 1 and the splash relaunch is scheduled, which is the same outcome as now. A crash loop with crashes at 0, 2, 4 and 6 seconds gives counts 1, 2, 3 and 4. The first three restart the app as now. At the fourth, 4 is greater than 3, so the handler logs "Crash loop detected (4 crashes), not restarting", clears the history and exits without an alarm. Today that sequence would continue indefinitely. Two crashes 90 seconds apart both get count 1, because 90 000 ms exceeds the 60 000 ms window, so both restart.

The anchored window has a known blind spot. Crashes spaced more than about 20 seconds apart never reach a fourth crash within one 60-second window. For example, crashes at 0, 25, 50 and 75 seconds give counts 1, 2, 3 and then a reset to 1. Such a loop would keep restarting. I accept this because a loop that slow gives the user time to interact or force-stop the app. The fast, deterministic startup loop is the harmful case. A sliding window would close the gap but costs a more complex stored format.

Other parts of the file need small updates. The class comment at the top says the handler schedules the relaunch unconditionally, so it must mention the burst limit. The field comment on `activity` lists what the activity is used for, and it now also provides the crash history. The comment above the restart block now explains the early return. The comment about the RTC alarm firing 100 ms later stays true for the restarting path. The comment on `System.exit(2)` also stays accurate, since the early return leaves the runnable before that line.

A test should pin down several things, most easily with Robolectric or an instrumented test around the two private helpers exercised through `uncaughtException` with a fake clock or pre-seeded preferences. With empty preferences, one call stores count 1 and schedules the alarm. With count 3 and a start time 10 seconds ago, the next crash stores nothing (history cleared) and schedules no alarm. With count 3 and a start time 70 seconds ago, the count resets to 1 and the alarm is set. A start time in the future resets to 1. A preferences failure still results in a restart.

The edits stay inside this one class. There is a new `SharedPreferences` import, a handful of private constants and two private static helpers. One local variable is added in the runnable, one new Crashlytics key is set, and there is a guarded early return before the intent is built. The public static methods keep their signatures and behaviour, and the exit status stays 2.

@@ -1,9 +1,12 @@
 /*
  * Uncaught-exception handler tied to one activity: on a crash it logs the error, sends user keys
  * and the exception to Firebase Crashlytics, finishes the activity, schedules a relaunch of
- * SplashScreenActivity about 100 ms later through AlarmManager, then exits with status 2. Two
- * static helpers set the shared Crashlytics keys and report 401 token-expiry events; the crash
- * path calls logCrashlyticsKeys first, so its own later setUserId is the value that stands.
+ * SplashScreenActivity about 100 ms later through AlarmManager, then exits with status 2. Crashes
+ * are counted across restarts in a private preferences file; once more than MAX_RESTARTS_IN_WINDOW
+ * crashes fall within CRASH_WINDOW_MS of the first one, the relaunch is skipped so a crash at
+ * startup cannot loop forever. Two static helpers set the shared Crashlytics keys and report 401
+ * token-expiry events; the crash path calls logCrashlyticsKeys first, so its own later setUserId
+ * is the value that stands.
  */
 package com.selrevel.numi.framework.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.selrevel.numi.framework.logger.NutriLogger;
@@ -21,8 +25,20 @@
         Thread.UncaughtExceptionHandler {
 
     /**
-     * Supplies the context for the user lookup, the finish and the restart; when null the handler
-     * goes straight to System.exit.
+     * Preferences file that remembers recent crashes across process restarts, so a crash that
+     * repeats right after the relaunch does not keep restarting the app forever.
+     */
+    private static final String CRASH_PREFS = "application_crash_history";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_FIRST_CRASH_TIME = "first_crash_time";
+    /** Crashes within this time of the first crash of a burst belong to that burst. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /** Number of crashes within one burst that still trigger an automatic restart. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    /**
+     * Supplies the context for the user lookup, the crash history, the finish and the restart;
+     * when null the handler goes straight to System.exit.
      */
     private final Activity activity;
 
@@ -36,6 +52,8 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    // Counted before reporting so the loop guard works even if reporting fails
+                    final int recentCrashes = registerCrash(activity);
                     // Any failure while reporting is swallowed so the restart scheduling below
                     // still runs.
                     try {
@@ -49,13 +67,21 @@
                                 String.valueOf(LoggedInUser.getInstance().getUser(activity).getProfile().getUserId()) : "0";
                         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                         crashlytics.setUserId(Userid);
+                        crashlytics.setCustomKey("RECENT_CRASHES", recentCrashes);
                         crashlytics.recordException(ex);
 
                     } catch (Exception e) {
                     }
                     if (activity != null)
                         activity.finish();
-                    // Restart the app from the splash screen shortly after the crash
+                    // Restart the app from the splash screen shortly after the crash, unless the
+                    // crashes are coming too fast for a restart to help. Returning here still
+                    // reaches System.exit below, just without arming the alarm.
+                    if (recentCrashes > MAX_RESTARTS_IN_WINDOW) {
+                        NutriLogger.errorLogger("Crash loop detected (" + recentCrashes + " crashes), not restarting");
+                        clearCrashHistory(activity);
+                        return;
+                    }
                     Intent intent = new Intent(activity, SplashScreenActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     if (activity.getApplication() != null) {
@@ -125,5 +151,47 @@
         }
     }
 
+    /**
+     * Counts this crash against the current burst and returns how many crashes the burst now holds.
+     * A burst starts at its first crash and lasts CRASH_WINDOW_MS; a crash after that, or a clock
+     * that has moved backwards, starts a new burst. The values are committed synchronously because
+     * the process exits right after the handler returns. Returns 1 if the history cannot be read
+     * or written, so a failure here never blocks the restart.
+     */
+    private static int registerCrash(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long firstCrash = prefs.getLong(KEY_FIRST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (count <= 0 || now < firstCrash || now - firstCrash > CRASH_WINDOW_MS) {
+                firstCrash = now;
+                count = 1;
+            } else {
+                count++;
+            }
+            prefs.edit()
+                    .putLong(KEY_FIRST_CRASH_TIME, firstCrash)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count;
+        } catch (Exception e) {
+            NutriLogger.debugLogger("Could not update crash history:" + e.getMessage());
+            return 1;
+        }
+    }
+
+    /**
+     * Forgets the current burst so that the next crash, typically after the user reopens the app
+     * by hand, is allowed to restart it again.
+     */
+    private static void clearCrashHistory(Context context) {
+        try {
+            context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception e) {
+            NutriLogger.debugLogger("Could not clear crash history:" + e.getMessage());
+        }
+    }
+
 
 }
